When the service reports a start-ROM or stop-ROM status that is neither the success code nor the failure code, the exercise receiver drops it silently. The listener never hears back, so a screen waiting on validation or on the save result can hang with no feedback. Callers should be able to opt in to having such unexpected statuses reported as failures through the existing callbacks. The message should come from the bundle when one is present, or otherwise name the status value. Existing callers that do not opt in must behave exactly as today.

Today `onReceiveResult` sends the start-ROM code to `handleStartRom` and the stop-ROM code to `handleStopRom`. Each handler reads an int status from the bundle under its own action key and compares it against `successCode()` and `failureCode()`. A match on success calls `onValidated(true, "00")` or `onSaved(true, "00")`. A match on failure calls the same callback with `false` and the bundle's "message" string. Nothing else is reported. The comment above the stop branch says so directly: any other status produces no callback.

That silence is the gap. A presenter that starts an exercise waits for `onValidated`, and one that stops an exercise waits for `onSaved`. If the service ever sends a third status value, perhaps a timeout or a device-specific code, the presenter is left waiting indefinitely. The receiver is the only place that sees the raw status, so it is the natural place to turn an unexpected value into a callback the UI already knows how to handle.

I do not want to change the behaviour for everyone. Several presenters build the receiver with the two-argument constructor, and a test builds it that way too. Some of them may rely on an unexpected status being ignored, for example to tolerate intermediate progress codes. So the new behaviour becomes an option. I add a second constructor that takes a boolean, `reportUnknownStatus`, and make the existing two-argument constructor delegate to it with `false`. Every current call site compiles unchanged and gets exactly the callbacks it gets now.

I considered adding a new method to `RomDataListener`, something like an "unknown status" callback. That interface lives elsewhere and is implemented by several presenters, so a new abstract method would break all of them. Reusing `onValidated(false, …)` and `onSaved(false, …)` means a caller that opts in needs no new code: its existing failure path shows the message. I also considered routing unknown statuses through `onDataError`. But that callback carries TP-message semantics, a type and a reason, and would mislead a listener that waits specifically for the start or stop outcome.

The message for an unexpected status comes from a small helper, `unknownStatusMessage`. It reads "message" from the bundle using the two-argument `getString`, the same form `handleTpMessage` already uses. When the key is absent or mapped to null, it falls back to "Unexpected status " followed by the int value. So the listener always gets a non-null, readable string from this branch. That is deliberately unlike the failure branch, which passes `getString("message")` through and can still hand the listener null. I leave the failure branch as it is, because changing what it passes is outside this task.

Both handlers get a third branch, `else if (this.reportUnknownStatus)`, after the existing success and failure checks. The order matters: a status equal to `successCode()` or `failureCode()` still takes its old branch, flag or no flag. Only values that matched neither reach the new branch, and only when the flag is set. The new branch follows the same pattern as its neighbours. It copies `this.listener` into a local and calls the callback only when that local is non-null, so `clear()` still silences the receiver completely.

One edge case involves a missing status key. `getInt` returns 0 when the key is absent. Whether that reaches the new branch depends on whether 0 equals `successCode()` or `failureCode()`, which I still have to check in `BleConstants`. If 0 is neither, a bundle without the status key reports as "Unexpected status 0" when the flag is on. That seems right to me, because it signals a malformed reply instead of hiding it. A null bundle still throws `NullPointerException` as before. The option does not add null handling, and the header comment's statement about that stays true.

Here is an example under the current lines. Suppose the stop-ROM code arrives with 42 under "com.lanlero.action.BLE_ACTION_STOP_ROM", neither code is 42, and there is no "message" key. Then `handleStopRom` falls through both comparisons and the listener receives nothing. With the new lines and the flag off, the result is the same. With the flag on, the listener receives `onSaved(false, "Unexpected status 42")`. If the same bundle also carried "message" = "device busy", it would receive `onSaved(false, "device busy")`. The start path behaves the same way with `onValidated`.

Several comments have to change with the code. The header comment gains a sentence describing the option. The comment in `handleStopRom` currently says any other status produces no callback, which becomes false when the flag is set, so it must describe both cases. The comment in `handleStartRom` says it mirrors `handleStopRom`, which stays accurate because both handlers gain the same branch. I also put a short comment above the new constructor explaining what the flag does, since callers will meet it there.

The field is `private final`, set only in the constructor. That matches the idea that a receiver is configured once and handed to the service. Unlike `listener`, it is not cleared by `clear()`. That makes no difference, because a cleared receiver has no listener to report to anyway.

A test should cover four cases. With the default constructor, an unexpected start or stop status produces no callback, which preserves today's contract. With the flag on, an unexpected stop status produces `onSaved(false, …)`, using the bundle message when present and the fallback text when absent. An unexpected start status produces `onValidated(false, …)` in the same way. With the flag on, success and failure statuses still produce exactly the old callbacks. It is also worth checking that after `clear()`, an unexpected status with the flag on reaches no callback.

@@ -3,7 +3,9 @@
  * routes four result codes: start goes to onValidated, stop to onSaved, data frames to
  * onRomDataLoaded, and TP messages to onDataError. Other codes are ignored. No handler checks the
  * bundle for null, so a null bundle with a routed code throws NullPointerException. clear() drops
- * the listener so later results reach no callback.
+ * the listener so later results reach no callback. By default a start or stop status that is
+ * neither the success nor the failure code is ignored; a receiver built with reportUnknownStatus
+ * set to true reports such a status as a failure through onValidated or onSaved instead.
  */
 package com.lanlero.bleservice.blewrapper.exercises;
 
@@ -18,10 +20,21 @@
 
 public final class ExerciseReceiver extends ResultReceiver {
    private RomDataListener listener;
+   private final boolean reportUnknownStatus;
 
    public ExerciseReceiver(Handler handler, RomDataListener listener) {
+      this(handler, listener, false);
+   }
+
+   /*
+    * When reportUnknownStatus is true, a start or stop status that is neither successCode() nor
+    * failureCode() is reported to the listener as a failure instead of being dropped. The message
+    * is the bundle's "message" when present, otherwise a text naming the status value.
+    */
+   public ExerciseReceiver(Handler handler, RomDataListener listener, boolean reportUnknownStatus) {
       super(handler);
       this.listener = listener;
+      this.reportUnknownStatus = reportUnknownStatus;
    }
 
    @Override
@@ -64,9 +77,9 @@
    private final void handleStopRom(Bundle resultData) {
       int status = resultData.getInt("com.lanlero.action.BLE_ACTION_STOP_ROM");
       String responseMessage;
-      // Only two status values are handled. successCode() reports true with the fixed text "00",
-      // and failureCode() reports false with the bundle's "message". Any other status produces no
-      // callback.
+      // successCode() reports true with the fixed text "00", and failureCode() reports false with
+      // the bundle's "message". Any other status produces no callback unless reportUnknownStatus
+      // is set, in which case it reports false with unknownStatusMessage().
       if (status == BleConstants.StatusCodes.instance.successCode()) {
          final RomDataListener currentListener = this.listener;
          if (currentListener != null) {
@@ -74,6 +87,12 @@
          }
       } else if (status == BleConstants.StatusCodes.instance.failureCode()) {
          responseMessage = resultData.getString("message");
+         final RomDataListener currentListener = this.listener;
+         if (currentListener != null) {
+            currentListener.onSaved(false, responseMessage);
+         }
+      } else if (this.reportUnknownStatus) {
+         responseMessage = this.unknownStatusMessage(resultData, status);
          final RomDataListener currentListener = this.listener;
          if (currentListener != null) {
             currentListener.onSaved(false, responseMessage);
@@ -98,8 +117,20 @@
          if (currentListener != null) {
             currentListener.onValidated(false, responseMessage);
          }
+      } else if (this.reportUnknownStatus) {
+         responseMessage = this.unknownStatusMessage(resultData, status);
+         final RomDataListener currentListener = this.listener;
+         if (currentListener != null) {
+            currentListener.onValidated(false, responseMessage);
+         }
       }
 
+   }
+
+   private final String unknownStatusMessage(Bundle resultData, int status) {
+      // Falls back to a text naming the status when "message" is absent or null, so this path
+      // never hands the listener null.
+      return resultData.getString("message", "Unexpected status " + status);
    }
 
    public final void clear() {
